The Sigmob interstitial wrapper passes every SDK callback straight through to the shared ad lifecycle. If the SDK repeats or mixes up its reports, for example a load error arriving after a load success or a close arriving twice, the lifecycle receives contradictory events. An interstitial that has already closed, failed to play, or thrown while being shown can also still be reported as ready, so it may be offered again. Each ad should report its load result and its close only once. An ad that is spent or broken should stop counting as ready until it is released.

Right now load builds a WindInterstitialAd and attaches an anonymous WindInterstitialAdListener. The load-result and close callbacks go straight through the static notify helpers. onInterstitialAdLoadSuccess calls notifyLoadSuccess, onInterstitialAdLoadError calls notifyLoadError, and onInterstitialAdClosed calls notifyClosed. None of them checks what has already been reported for that ad. The only state the listener keeps is the two flags, showed and clicked. They feed the "already happened" argument of onAdShown and onAdClick and do nothing else.

That leaves two gaps. First, the wrapper trusts the SDK to send each terminal event exactly once. If onInterstitialAdLoadSuccess fires and then onInterstitialAdLoadError fires for the same placement, BaseAd receives onAdLoaded followed by onLoadError with that error's code and message. That is a loaded ad that is also a failed load, and BaseAd probably cannot settle it cleanly. A repeated onInterstitialAdClosed likewise produces two onAdClosed calls for a single impression.

Second, isReady returns super.isReady(ad) && ad.isReady(). Nothing in the wrapper records that an ad is finished. onInterstitialAdPlayError only writes a debug line. When the SDK's show throws, show logs the exception and returns false, but the ad object looks exactly as it did before. Whether such an ad still counts as ready depends entirely on the SDK's own flag, and the wrapper has better knowledge than that. An interstitial that has closed, failed to play, or thrown on show should not be offered again.

The wrapper needs per-ad memory of what has been reported. isReady, show and release only receive the WindInterstitialAd itself, not the listener. That rules out keeping the state only inside the anonymous class. I also cannot look the listener up from the SDK object through anything the file already uses. A single field on the wrapper would not work either. BaseAd is generic over the ad type, and it probably can hold more than one loaded ad per wrapper when loads overlap. So I will keep a map from WindInterstitialAd to a small AdState object. load creates the AdState and registers it before loadAd, and the listener captures the same object so both sides see one instance.

AdState holds three flags. loadReported is set by whichever load result is forwarded first. closed is set when the close is forwarded. failed is set by a play error or by a show that threw. showed and clicked stay inside the listener as they are. They already answer "has this happened before", and their first-false-then-true reporting is what onAdShown and onAdClick receive today, so I will not move or change them.

The map is a synchronized WeakHashMap. release is the natural place to drop an entry, and release now removes the ad's state, where it currently has an empty body. But release may not always be called for an ad that never loaded or was simply abandoned. With weak keys, such an ad does not stay reachable through the map. Wrapping it in Collections.synchronizedMap covers load running on one thread while SDK callbacks or isReady run on another. The flags are volatile for the same reason, since the listener writes them and isReady may read them from elsewhere. Everything needed comes from java.util, so the change adds imports for Collections, Map and WeakHashMap.

For load results, the first of onInterstitialAdLoadSuccess or onInterstitialAdLoadError wins. It sets loadReported and is forwarded exactly as today. Any later load callback is dropped with a debug line that uses AdLog.debug with format arguments, the way the play-error line already does. I do not try to decide which of two conflicting results is right. The first one is what BaseAd has already acted on, and reversing it would be worse than ignoring the straggler. The close is treated the same way: the first onInterstitialAdClosed sets closed and calls notifyClosed, and later ones are logged and ignored.

Play errors are the delicate case. BaseAd has no show-error entry point that this file already calls, and I do not want to invent one or fake a close to stand in for it. So onInterstitialAdPlayError still goes only to the log, and the ad is not forwarded to BaseAd. It does now set failed, so the ad drops out of readiness. The comment above that log line currently says play errors are only logged. I will rewrite it to say they are still not forwarded but now mark the ad failed. In show, the catch block calls a small markFailed helper that looks up the state and sets failed if there is one. I will extend the comment there to mention that the ad is marked failed. show still returns false on an exception and true otherwise, and prepareShow and the SDK call are unchanged.

isReady keeps its call order. super.isReady(ad) runs first, then ad.isReady() only if that passes, so any side effects or short-circuiting in the base check behave as before. Only when both pass does it consult the map. It returns false if the state says closed or failed. It returns true when there is no state at all, which covers an ad already released or one that reaches isReady without going through this load. So an unknown ad behaves exactly as it does today, and the new rule only makes isReady stricter.

Here is a concrete case. Suppose the SDK calls onInterstitialAdLoadSuccess and then onInterstitialAdLoadError with some error code and message for the same placement. Today BaseAd sees onAdLoaded(ad) and then onLoadError(code, message). With the new lines BaseAd sees only onAdLoaded(ad), and the error appears as a debug line naming its code and message. In another case, an ad loads, the user watches it, and the SDK sends onInterstitialAdClosed twice. Today onAdClosed runs twice. Afterwards it runs once, and isReady(ad) returns false from then on even if both base checks would pass.

A third case is a play error on a loaded ad. Today isReady afterwards returns whatever super.isReady(ad) && ad.isReady() yields. Afterwards it returns false until the ad is released, and after release the entry is gone. A show that throws gives the same result: show returns false as before, and the next isReady on that ad is false.

Some edge cases need checking. The non-Activity branch fails before any SDK object exists, so no state is created and nothing changes there. Because load registers the state before setting the listener and calling loadAd, a callback that arrives immediately still finds it. The captured state variable is effectively final, so the anonymous class can use it without further changes. The static notify helpers and the constructor stay as they are, so the factory that constructs this wrapper from an AdRequest is unaffected. The header comment still holds, since callbacks still reach BaseAd through the same helpers.

Tests should drive the listener directly against a wrapper with a stubbed BaseAd. They should check that success followed by error yields exactly one onAdLoaded and no onLoadError, and that error followed by success yields exactly one onLoadError. Two closes should yield one onAdClosed. After a close, a play error, or a show that throws, isReady should be false while the base and SDK checks are true. After release, isReady should fall back to the plain combined check. The showed and clicked arguments should still come out as false on the first event and true on later ones.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ads.BaseAd;
 
 import com.milavia.ad.sdk.FunAdType;
@@ -32,6 +36,30 @@
     public SigmobInterstitialAd(AdConfig.AdRequest adRequest) {
         // The ad type is derived from the request with INTERSTITIAL as the requested kind.
         super(FunAdType.of(adRequest, FunAdType.AdType.INTERSTITIAL), adRequest);
+    }
+
+    /*
+    Callback state of each SDK ad created by load, kept until release. The SDK may repeat or mix up
+    its callbacks, and a closed or failed interstitial is not offered again.
+     */
+    private final Map<WindInterstitialAd, AdState> adStates = Collections.synchronizedMap(new WeakHashMap<WindInterstitialAd, AdState>());
+
+    private static class AdState {
+        // Set by the first load result forwarded to BaseAd; later load callbacks are dropped.
+        volatile boolean loadReported;
+
+        // Set once the close has been forwarded; the ad is spent from then on.
+        volatile boolean closed;
+
+        // Set by a play error or by a show that threw; the ad is no longer ready.
+        volatile boolean failed;
+    }
+
+    private void markFailed(WindInterstitialAd ad) {
+        AdState state = adStates.get(ad);
+        if (state != null) {
+            state.failed = true;
+        }
     }
 
     /*
@@ -71,6 +99,9 @@
         }
         WindInterstitialAdRequest wr = new WindInterstitialAdRequest(adSlot.code, null, null);
         WindInterstitialAd ad = new WindInterstitialAd((Activity) context, wr);
+        // The state is registered before the listener and loadAd, so every callback finds it.
+        AdState state = new AdState();
+        adStates.put(ad, state);
         ad.setWindInterstitialAdListener(new WindInterstitialAdListener() {
             // Both flags start false and persist for the listener's lifetime, so the first show or
             // click is reported with false and every later one with true.
@@ -80,6 +111,11 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                if (state.loadReported) {
+                    AdLog.debug("onInterstitialAdLoadSuccess ignored, load already reported placementId:%s", placementId);
+                    return;
+                }
+                state.loadReported = true;
                 notifyLoadSuccess(SigmobInterstitialAd.this, ad);
             }
 
@@ -108,8 +144,10 @@
 
             @Override
             public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
-                // Play errors are only logged, not forwarded to BaseAd.
+                // Play errors are still not forwarded to BaseAd, but the ad is marked failed so
+                // isReady no longer offers it.
                 AdLog.debug("onInterstitialAdPlayError err.code:%d err.msg:%s", windAdError.getErrorCode(), windAdError.getMessage());
+                state.failed = true;
             }
 
             @Override
@@ -120,11 +158,21 @@
 
             @Override
             public void onInterstitialAdClosed(String placementId) {
+                if (state.closed) {
+                    AdLog.debug("onInterstitialAdClosed ignored, close already reported placementId:%s", placementId);
+                    return;
+                }
+                state.closed = true;
                 notifyClosed(SigmobInterstitialAd.this, ad);
             }
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+                if (state.loadReported) {
+                    AdLog.debug("onInterstitialAdLoadError ignored, load already reported err.code:%d err.msg:%s", windAdError.getErrorCode(), windAdError.getMessage());
+                    return;
+                }
+                state.loadReported = true;
                 notifyLoadError(SigmobInterstitialAd.this, windAdError.getErrorCode(), windAdError.getMessage());
             }
         });
@@ -134,17 +182,19 @@
 
     @Override
     public void release(WindInterstitialAd ad) {
+        adStates.remove(ad);
     }
 
     @Override
     public boolean show(Activity activity, ViewGroup container, String showId, WindInterstitialAd ad) {
         prepareShow(ad, false);
         try {
-            // An exception from the SDK's show is logged and reported as false; otherwise true is
-            // returned.
+            // An exception from the SDK's show is logged, marks the ad failed and is reported as
+            // false; otherwise true is returned.
             ad.show(activity, null);
         } catch (Exception e) {
             AdLog.error(e);
+            markFailed(ad);
             return false;
         }
         return true;
@@ -152,8 +202,13 @@
 
     @Override
     public boolean isReady(WindInterstitialAd ad) {
-        // Both the base checks and the SDK's own readiness must pass.
-        return super.isReady(ad) && ad.isReady();
+        // Both the base checks and the SDK's own readiness must pass, and an ad that has already
+        // closed or failed is never ready again.
+        if (!super.isReady(ad) || !ad.isReady()) {
+            return false;
+        }
+        AdState state = adStates.get(ad);
+        return state == null || !(state.closed || state.failed);
     }
 
     @Override
